On the gallery detail screen, tapping a card twice quickly, or both cards in quick succession, can open the images screen more than once, so the user has to press back repeatedly to return. One visit to the screen should open only one images screen, and the cards must work again after coming back.

onCardClick goes straight from the tap to the switch on view.getId(), and each branch builds a new Intent for ImagesActivity and launches it. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first tap. ButterKnife probably filters clicks that land in the same frame, but that window is far shorter than an activity transition.

I want a small boolean on the activity, checked and set before the switch and cleared in onResume. Launching ImagesActivity pauses this screen, so the next onResume is the moment the user is back and the cards should respond again. Disabling the two card views would also work, but it means toggling both of them in step and may alter how they look. A single-top launch flag would depend on how ImagesActivity handles a repeated intent, which would have to be checked there. A time-based debounce needs a guessed interval and can still fail on a slow device.

With the present lines, a tap on cardGallery followed at once by one on cardVideos gives two launches, with the videos screen lying on top of the photos screen. With the new lines the first tap sets imagesOpening to true and the second returns before the switch, so only the photos screen opens. After going back, onResume sets the flag to false and a tap on cardVideos opens the videos as usual. A single tap behaves as it does today.

The flag needs no saving: a recreated activity starts with false, and onResume clears it anyway. GalleryActivity, which starts this screen with a plain Intent, is unaffected. A test should click both cards without a lifecycle change and expect exactly one started ImagesActivity carrying the first card's mode, then pause and resume the screen, click again and expect a second start.

@@ -27,6 +27,12 @@
      */
     private GalleryResult selectedData;
 
+    /**
+     * True from the first card tap until this screen is resumed again, so that further taps during
+     * the transition do not open ImagesActivity a second time.
+     */
+    private boolean imagesOpening;
+
     @BindView(R.id.cardGallery)
     CardView cardGallery;
 
@@ -39,6 +45,10 @@
      */
     @OnClick({R.id.cardGallery, R.id.cardVideos})
     public void onCardClick(View view) {
+        if (imagesOpening) {
+            return;
+        }
+        imagesOpening = true;
         switch (view.getId()) {
             case R.id.cardGallery:
                 Intent intent1 = new Intent(this, ImagesActivity.class);
@@ -72,6 +82,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the cards may open ImagesActivity once more.
+        imagesOpening = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
